Exporting a root record to JSON always pulls in its child map list, so a detached entity whose list was never loaded exports as an empty object, losing even its id, instance and customer name. Let callers export just the root's own fields, leaving the existing export unchanged.

toJSONObject puts id, instance and customer_name into the result and then always calls getMapHDMobilMapJsonMapListJSONArray for the children. As the header comment says, a detached entity whose list was never loaded ends up as an empty JSON object. The three scalar fields are already in place by then, but the failure on the child list throws them away. A caller who only wants the root fields has no way to say so, and on an attached entity probably also pays for a child query it does not need.

I want the choice to be explicit, so I add a toJSONObject overload taking a boolean that says whether the child list is included. The no-argument method delegates with true and keeps its result. The alternative is to swallow the loading failure and return the scalars from the existing method, but then a caller who expects children would get an object that looks complete and is not. Today's empty object at least signals that something went wrong, and existing callers may depend on it.

Take a detached entity with id 7, instance "demo", customer_name "north" and no loaded list. toJSONObject() gives {} now and still gives {} afterwards. toJSONObject(false) gives an object with id 7, instance "demo" and customer_name "north", because the child helper is never called. Null scalars are still left out, since org.json drops keys with null values.

One ambiguity needs documenting: an empty child list already omits its key, so the output of toJSONObject(false) looks the same as that of a root without children. The new method's comment says so, and the header comment should mention the option too. Tests should pin down that the detached case yields the three fields with false and an empty object without an argument, and that an entity with a loaded, non-empty list has the child key by default and lacks it with false.

@@ -5,7 +5,7 @@
  * that DAO and throw DaoException while it is absent. The child MapHDMobilMapJsonMap rows are
  * queried through the session by this id on first access and cached until reset. toJSONObject
  * nests that child list, so exporting a detached entity whose list was never loaded yields an
- * empty JSON object.
+ * empty JSON object; toJSONObject(false) leaves the list out and works on detached entities.
  */
 package com.alsadex.models;
 
@@ -174,15 +174,26 @@
     }
 
     public JSONObject toJSONObject() {
+        return toJSONObject(true);
+    }
+
+    /**
+     * Exports this root, nesting the child list only if includeMapList is true. With false the
+     * children are never loaded, so no session is needed; the result then looks the same as that
+     * of a root without children.
+     */
+    public JSONObject toJSONObject(boolean includeMapList) {
         try {
             JSONObject result = new JSONObject();
             // org.json drops a key whose value is null, so null fields are left out of the result.
             result.put("id", id);
             result.put("instance", instance);
             result.put("customer_name", customer_name);
-            // When the child list is empty, the array helper returns null, so this key is omitted
-            // too.
-            result.put(getMapHDMobilMapJsonMapListJSONArrayName(), getMapHDMobilMapJsonMapListJSONArray());
+            if (includeMapList) {
+                // When the child list is empty, the array helper returns null, so this key is
+                // omitted too.
+                result.put(getMapHDMobilMapJsonMapListJSONArrayName(), getMapHDMobilMapJsonMapListJSONArray());
+            }
 
             return result;
 
